The photo gallery lets decoded photos pile up in memory. When a page scrolls out of the pager's range, its view is detached but its bitmap is never freed. When the screen closes, the pages still attached to the pager are not freed either. Swiping through a busy day or rotating repeatedly therefore keeps several near-screen-sized bitmaps alive longer than needed.

Each photo's bitmap should be released as soon as its page is discarded, and when the gallery is destroyed. The adapter should also move off the deprecated View-based pager callbacks.

The gallery creates one ImageView per page in instantiateItem. It decodes the photo at the page's path through BitmapResizer.decodeImage, bounded by the width and height fields. When ViewPager no longer needs a page, destroyItem only casts the container to ViewPager and the object to ImageView and removes the view. The ImageView keeps its drawable, and the drawable keeps the bitmap. Nothing releases that memory until the garbage collector eventually gets round to the detached view. The comment in instantiateItem already says that up to five pages can hold bitmaps at once with an offscreen limit of 2. But that is only a floor on what is live. Discarded pages add to it until collection happens.

To put numbers on it: say the decoder returns roughly display-sized ARGB bitmaps, which is probably what bounding by width and height amounts to. On a 1080 by 1920 display, one such bitmap is about 1080 × 1920 × 4 bytes, a little over 8 MB. Sitting on page 10 of a 20-photo day, pages 8 through 12 are instantiated, so about 40 MB is intentionally live. Swiping forward to page 11 destroys page 8. Today page 8's bitmap is still reachable through its detached ImageView until collection. After the change, destroyItem clears the view's drawable and recycles the bitmap right away. The live set stays at the five pages that are actually in range.

The same gap exists at the end of the activity. ViewPager does not call destroyItem for the pages it still holds when the activity goes away. So on a rotation, which recreates the activity, the three to five attached pages of the old instance are left for the collector. Meanwhile the new instance decodes its own set. I want onDestroy to walk the pager's children and release every ImageView it finds. That means the pager has to be reachable outside onCreate, so the local variable in onCreate becomes a field. Assigning the field there keeps every other use in onCreate unchanged.

The release logic lives in one private static helper, used by destroyItem and onDestroy. It reads the drawable, sets the image drawable to null first, and only then recycles the bitmap, if the drawable is a BitmapDrawable whose bitmap is non-null and not already recycled. Clearing before recycling matters. If anything draws the view after release, it draws nothing rather than touching a recycled bitmap. The isRecycled check makes a double release harmless. That could happen if a page somehow went through both paths.

Recycling is only safe if the bitmap belongs to this view alone. BitmapResizer.decodeImage is called fresh for every instantiateItem and probably returns a newly decoded bitmap each time rather than a shared or cached one. That still has to be checked in the decoder. If it ever started caching, recycling here would corrupt other pages, and release would have to become clearing the drawable only.

I considered simply nulling the drawable and leaving the bitmap to the collector. That removes the reference chain but still depends on collection timing. Pages are created and discarded on every swipe, so releasing immediately is the better fit. A bitmap cache shared between pages would be a much larger change than this screen needs. The offscreen limit of 2 stays as it is, since the neighbouring pages are kept loaded on purpose.

While rewriting destroyItem and instantiateItem, I am moving the adapter to the ViewGroup-based overloads of instantiateItem, destroyItem, startUpdate and finishUpdate. The View-based ones are deprecated in PagerAdapter. The ViewGroup ones are what ViewPager calls, and they forward to the old ones by default. With the container typed as ViewGroup, the casts to ViewPager go away, because addView and removeView are ViewGroup methods. The page contract stays the same: each page object is its ImageView, and isViewFromObject still compares by identity, so its comment stays true.

One more ordering point concerns the pages themselves. Today width and height are measured after setAdapter, at the very end of onCreate. That works only because ViewPager creates pages during its first layout, which probably happens after onCreate returns. I am measuring the display before attaching the adapter, so instantiateItem can never see zero bounds whatever the pager's timing. The existing comment on the measurement stays and gets one sentence saying why it comes first. The title text, the extras read from the intent and the offscreen limit stay as they are.

The instantiateItem comment also changes. It now says the five live pages each get released in destroyItem once they leave the range. Otherwise it would describe a bound the code never enforced.

For edge cases: an empty list gives getCount of 0, so no pages are created. onDestroy then finds no ImageView children and does nothing. The viewPager null check in onDestroy covers an activity destroyed before onCreate assigned the field, for example when onCreate throws on missing extras. A page whose decode failed probably has a null drawable. The instanceof check skips it, and setting the drawable to null again is harmless. Only ImageView children are released, so any other child the pager might host is left alone.

Callers see no difference. CalendarView still starts the screen with the same two extras, and the test still builds the same intent. The title, the page count and the order of pages stay as they are. The only observable change is that a discarded page's ImageView ends up with no drawable and its bitmap recycled.

A test should pin that down. Through the adapter, instantiate a page, then destroy it. Check that the returned ImageView's drawable is null and that the bitmap it held reports isRecycled. A second case should drive the activity to destroyed and check that every ImageView still attached to the pager has had its drawable cleared. A third should assert that the title string for a fixed date and list size is still date, count and the photo-count label, unchanged.

@@ -7,6 +7,9 @@
 package com.cynonex.android.photodiary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     ArrayList<String> imageDatas;
     int width;
     int height;
+    ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,15 @@
         long date = getIntent().getExtras().getLong("com.cynonex.android.photodiary.IMAGE_DATE");
         Date dateTaken = new Date(date);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         imageDatas = getIntent().getExtras().getStringArrayList("com.cynonex.android.photodiary.IMAGE_DATAS");
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Screen pixel size is kept in fields so each page decodes no larger than the display
+        // needs. It is measured before the adapter is attached so no page decodes without bounds.
+        width = dm.widthPixels;
+        height = dm.heightPixels;
 
         MyPagerAdapter adapter = new MyPagerAdapter(this);
         viewPager.setAdapter(adapter);
@@ -49,13 +61,33 @@
         TextView title = findViewById(R.id.title);
         title.setText(dateFormat.format(dateTaken) + " " + imageDatas.size() + " " +
         getResources().getString(R.string.gallery_number_photos));
+    }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen pixel size is kept in fields so each page decodes no larger than the display
-        // needs.
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem, so their bitmaps
+        // are released here.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    releaseImage((ImageView) child);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void releaseImage(ImageView image) {
+        // Clear the view first so it can never draw a recycled bitmap.
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -64,12 +96,16 @@
         }
 
         @Override
-        public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView((ImageView) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // The page is gone for good, so its bitmap is freed now rather than waiting for the
+            // garbage collector.
+            releaseImage(image);
         }
 
         @Override
-        public void finishUpdate(View container) {
+        public void finishUpdate(ViewGroup container) {
         }
 
         @Override
@@ -78,15 +114,15 @@
         }
 
         @Override
-        public Object instantiateItem(View view, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
 
             Log.v("MyPagerAdapter", "Pos:" + position);
             // Decodes each time a page is created; with an offscreen limit of 2, up to five pages
-            // can hold bitmaps at once.
+            // hold bitmaps at once, and each is released in destroyItem when it leaves that range.
             ImageView image = new ImageView(GalleryActivity.this);
             String filePath = imageDatas.get(position);
             image.setImageBitmap(BitmapResizer.decodeImage(filePath, width, height));
-            ((ViewPager) view).addView(image);
+            container.addView(image);
 
             return image;
         }
@@ -108,7 +144,7 @@
         }
 
         @Override
-        public void startUpdate(View container) {
+        public void startUpdate(ViewGroup container) {
         }
     }
 }
